Tapping the submit button on the account security screen sends the security question and answer straight away. Someone who mistypes the answer, or leaves a stray space at the end of it, gets no chance to notice before the pair goes to the server, and may later be unable to reproduce what was stored. Before anything is sent, let the user see both texts once more and choose between submitting and going back to correct them. Point out whitespace at the start or end of either text, since it is hard to spot. What is sent for an accepted pair must stay the same.

The click handler checks that both fields hold at least one character and then calls uploadData directly. From that moment the pair is on its way: uploadData builds the key, fills the parameters, shows the loading dialog and posts. The only check between typing and sending is the length check, and it says nothing about whether the text is what the user meant.

For most forms that would be fine, but a security answer is unusual. It is typed once, probably not looked at again for a long time, and then has to be reproduced. A typo in it does no visible harm on the day it is made. It only surfaces when the answer is needed, which is the worst time to find out. A short review step at the point of submitting is cheap by comparison.

Whitespace makes this worse. The comment beside the length check says outright that whitespace-only text still passes, and the values go into the parameters exactly as getText().toString() returns them. Take the question "我的小学" with the answer "阳光 ", where the keyboard has left a trailing space. Today one tap sends the answer as three characters including the space, and nothing on the way mentions it. With the new step the same tap opens a dialog listing the question and the answer, followed by a remark that the answer begins or ends with whitespace, and nothing is posted until the user chooses "确认提交".

I could trim the values instead, and the code almost invites that. I decide against it because it alters what is sent and hashed: somebody who types a space on purpose would silently get a different answer stored, and I would need to check how the server compares answers before touching that. Rejecting whitespace-only text in the length check has a similar drawback, since it turns away input that is accepted now. Telling the user and leaving the decision to them solves the problem without changing which pairs can be submitted. A second answer field to be typed again would be another route, but it needs a layout change and still would not catch a mistake in the question.

So the handler calls a new confirmUpload with the two strings, and that method builds a platform AlertDialog. "返回修改" has no listener, so it just closes the dialog and leaves the fields as they were. "确认提交" calls uploadData. Pressing back also closes the dialog without sending, which is the safe reading of that gesture.

I also want uploadData to take the question and answer as arguments rather than read the fields again. The fields can hardly change while the dialog is in front, but passing the strings makes it plain that what was shown is what is hashed and posted. The key is still the login id, the question, the answer and the salt in that order, and the parameters keep their names and their order. The old concatenation used et_answer.getText() without toString(), but string concatenation converts it anyway, so the resulting key is identical for the same text.

For the whitespace check, comparing a string with its trimmed form looks natural, yet trim() only strips characters up to the ordinary space. Users of a Chinese keyboard can easily enter the full-width space, U+3000, and trim() leaves that alone. Character.isWhitespace accepts it, so I look at the first and last character with that method instead. An answer of "阳光" gives no remark, "阳光 " gives one, and "阳光" followed by a full-width space gives one too. Spaces in the middle, as in "阳 光", are left without comment because they show up in the dialog by themselves. The check indexes into the text, which is safe because the handler only gets this far when both lengths are at least one.

Two quick taps on the button could deliver two clicks before the first dialog takes over the input. That would stack two dialogs and let the same pair be confirmed twice. I keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one from the current text, so a corrected answer is never shown next to a stale one.

The field also lets me dismiss the dialog in onDestroy. If the screen is rotated while the dialog is open, the activity is probably recreated, and a dialog left attached to the old one leaks its window. Dismissing it means the user has to tap submit again after a rotation, which I find acceptable for such a short step, because nothing has been sent at that point.

One thing still has to be checked in the layout: whether the answer field masks its input. If it does, the dialog shows in clear text what the field hides, and the wording or presentation may deserve a second look. Very long texts should be no problem, since the message area of an AlertDialog scrolls.

A test should pin down that tapping submit with both fields filled posts nothing by itself, that "返回修改" leaves both fields untouched and posts nothing, and that "确认提交" posts exactly once with the question and answer as typed, including any outer whitespace. It should compare the key for one fixed pair with the value the present concatenation gives. For the remark, the useful cases are a plain answer, a trailing ordinary space, a leading full-width space and an inner space, plus a text that consists of one space only.

@@ -1,11 +1,14 @@
 /*
  * Collects a security question and answer and posts them, signed, to personcenter.php with action
- * "safety". The button's handler requires both fields to be non-empty and then calls uploadData.
+ * "safety". The button's handler requires both fields to be non-empty and then calls confirmUpload,
+ * which shows both texts in a dialog and calls uploadData once the user agrees.
  * uploadData shows the loading dialog, builds the MD5 key and sends an asynchronous OkHttp POST.
  * Both callbacks hide the dialog and report the outcome in a toast.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 	private EditText et_issue;// 问题
 	private EditText et_answer;// 答案
 	private RippleView rippleView;
+	private AlertDialog confirmDialog;// 提交前的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 					// Both fields must hold at least one character; whitespace-only text still
 					// passes.
 					if (et_answer.getText().length() >= 1 && et_issue.getText().length() >= 1) {
-						uploadData();
+						confirmUpload(et_issue.getText().toString(), et_answer.getText().toString());
 					} else {
 						AppTools.showToast(Mine_activity_AccountSecurityActivity.this, "亲~，请继续填写完善！");
 					}
@@ -61,19 +65,66 @@
 		});
 	}
 
-	private void uploadData() {
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the question and the answer as they will be sent and uploads them only when the user
+	// agrees. Both texts must be non-empty.
+	private void confirmUpload(final String question, final String answer) {
+		// Two quick taps must not stack two dialogs, or the same pair could be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("问题：").append(question);
+		message.append("\n答案：").append(answer);
+		// Outer whitespace is sent as typed but is hard to see, so it is pointed out.
+		if (hasOuterWhitespace(question)) {
+			message.append("\n\n注意：问题的开头或结尾有空白字符");
+		}
+		if (hasOuterWhitespace(answer)) {
+			message.append("\n\n注意：答案的开头或结尾有空白字符");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认问题和答案")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadData(question, answer);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// Unlike trim(), Character.isWhitespace also covers the full-width space of Chinese keyboards.
+	private boolean hasOuterWhitespace(String text) {
+		return Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1));
+	}
+
+	private void uploadData(String question, String answer) {
 		String baseUrl = UrlContainer.getServerUrl() + "personcenter.php";
 		MD5 md5 = MD5.getInstance();
 		// Key order matters: login id, question, answer, then the salt, concatenated before
 		// hashing.
 		String key = md5.getMD5String(
-				AppTools.getLoginId() + et_issue.getText().toString() + et_answer.getText() + "REPLACE_WITH_SIGN_SALT");
+				AppTools.getLoginId() + question + answer + "REPLACE_WITH_SIGN_SALT");
 		// LinkedHashMap sends the parameters in insertion order.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("action", "safety");
 		params.put("userid", AppTools.getLoginId());
-		params.put("question", et_issue.getText().toString());
-		params.put("answer", et_answer.getText().toString());
+		params.put("question", question);
+		params.put("answer", answer);
 		params.put("key", key);
 		showLoadingDialog(true);
 		OkHttpClientManager.postAsyn(baseUrl, new OkHttpClientManager.ResultCallback<String>() {
